The share handler repeats the same bookkeeping in several places. Every failed check in share sets an errno on a result object, calls reportFailure and returns. The mapping from share type to stats label is written out twice, once for the request event and once for the success event. Tearing down the lifecycle callback and receiver is also spelled out twice, once on activity destruction and once in release. I want each of these written once so that a new check, a new share type or a change to teardown lands in one spot. Behaviour, error codes and event texts must stay the same.

The handler does one job: it carries a share request through the share SDK and turns the outcome into callbacks and stats events. That job is easy to follow, but the class says the same thing in several places, and each copy can drift from the others when someone changes it later.

The clearest case is the run of checks in share. A single LGDouYinShareResult is created before the checks start. Each failing check then takes the same three steps: it calls result.setErrno with its own code, calls reportFailure with the activity, the result and an error type, and returns. Five checks use this pattern, for -1001, -1002, -1003, -1005 and -1004. The result object exists only to carry that errno into reportFailure, and no line of share reads it after that. For the install and support checks, the SDK answer is also stored in a local boolean that is read once on the next line. The effect is that the codes and labels, which are the parts that matter, are spread across about twenty lines of setup.

I want reportFailure to take the errno itself and build the result inside. Then every failing branch becomes one call plus a return. The error code and the error type sit next to each other as arguments, and the separate result in share goes away. I thought about a different design: a validation method that returns an errno, with the error type derived from the code. The catch is that the error type is not a function the code makes obvious. -1001 and -1002 have their own labels, while -1003, -1004 and -1005 all share "douyin_error_other". Deriving the label from the code would put a second mapping table in the class, and it would also split the check order from its labels. Passing both values at the call site keeps the ordering readable from top to bottom, and the rename step for record files stays in the middle of the sequence where it belongs.

Only the result construction moves. Under the new lines, reportFailure still shows result.getErrMsg() as a toast, reports the error type and getErrNo() under "share_douyin_error_code", and calls shareCallback.onFail, in that order. Building the result later than before changes nothing observable. Before, it was created before TikTokOpenApiFactory.create. After, it is created only when a check fails. Its only input is the errno, which is set right away in both versions. The callback still has no null check, and the doc comment keeps saying the callback must be non-null. I am updating that comment so it says the method now builds the result from the errno it is given.

Here is an example. Suppose the app is installed but share is not supported. Today, isAppInstalled(1) returns true, isAppSupportShare(1) returns false, result.setErrno(-1002) runs, reportFailure reports "douyin_app_un_sup" with -1002, and share returns. Under the new lines, !api.isAppInstalled(1) is false, !api.isAppSupportShare(1) is true, and reportFailure(dto.activity, -1002, "douyin_app_un_sup") reports the same pair and returns. The support check still runs only after the install check passes, because the earlier branch still returns first.

The second duplication is the stats label for the share type. At the end of share, the request event uses a ternary that gives "douyin_share_type_video" for VIDEO and "douyin_share_type_image" for anything else. onShareSucceeded builds its label with a nested if/else. It produces "douyin_share_type_video_success" when shareDTO is null or its type is VIDEO, and "douyin_share_type_image_success" otherwise, so the null case is a third branch that repeats the video text. These are the same mapping with a suffix added. If someone adds a type later, they have to remember to update both places.

I am adding a small static helper that maps a DTO to its base label. It returns "douyin_share_type_image" only when the DTO is non-null and its type is not VIDEO, and returns "douyin_share_type_video" in every other case. share passes dto, which is non-null there because dto.activity was already dereferenced, so the label matches the old ternary exactly. onShareSucceeded passes shareDTO and appends "_success". A null DTO therefore still gives "douyin_share_type_video_success", the null case stays the video label as the method's doc comment says, and the two Chinese comments describing the success labels stay above that call. The event texts matter because they end up in reporting on the server side, so I checked that the concatenation produces exactly the old strings. For example, an IMAGE DTO gives "douyin_share_type_image" for the request and "douyin_share_type_image_success" for the success event. Today's code gives the same two strings.

The third duplication is teardown. onActivityDestroyed casts context.getApplicationContext() to Application, unregisters lifecycleCallbacks, and calls unregisterShareReceiver. release makes the same two calls first and then clears shareCallback and shareDTO. Registration in registerActivityCallbacks uses the same cast a third time. I am adding a private accessor that returns the Application cast, and a private method that performs the two unregister calls. onActivityDestroyed and release both call that method, and the registration line uses the accessor. release still clears the two fields afterwards. The destroyed callback still leaves them set, which matches its existing comment about being unlike release, so that comment stays true.

The anonymous ActivityLifecycleCallbacks can call the outer private methods directly. None of the interface methods has a name that would shadow them, so the calls resolve to the handler. Running release after the destroyed callback has already torn things down behaves as before. Unregistering a lifecycle callback that is no longer registered is a no-op on Application. The second unregisterReceiver still throws and is still caught and logged by unregisterShareReceiver. The release doc comment about that tolerance therefore stays accurate.

Callers are not affected. VideoShareManager constructs the handler with an activity and calls share(callback, dto), getShareCallback, getShareDTO and release. None of those signatures changes. reportFailure is private, so changing its parameters from a result object to an int touches only the five call sites in share. The new helpers are private as well, so nothing outside the class can come to depend on them.

I considered pulling the repeated log tag and module strings into constants too. That is a separate cleanup and does not serve the same purpose as consolidating the share flow's own bookkeeping, so I am leaving the Logger calls as they are. For the same reason, preparePaths, containsRecordFile, hasStoragePermission and hasValidPath stay unchanged. Each of them states its rule once already.

A test should cover the failure paths and the labels, since those are the behaviour this refactor must not change. It should stub the SDK so that isAppInstalled returns false and assert that onFail receives a result with errno -1001 and that "douyin_app_un_installed" is reported. It should do the same for a support failure with -1002, and check that the support check is not consulted when installation fails. For an empty path list it should assert -1003 with "douyin_error_other", and for a list of paths that do not exist it should assert -1004.

On the success side, a test should send the stay-in broadcast for a VIDEO DTO, an IMAGE DTO, and again before share has set shareDTO. The expected labels are "douyin_share_type_video_success", "douyin_share_type_image_success" and "douyin_share_type_video_success". Another assertion should check that the request event for an IMAGE share is "douyin_share_type_image". Finally, calling release twice, or calling it after the activity is destroyed, should not throw.

@@ -80,19 +80,9 @@
             result.setErrno(0);
             shareCallback.onSuc(result);
         }
-        String typeStr = null;
-        if (shareDTO != null) {
-            if (shareDTO.type == LGDouYinShareDTO.Type.VIDEO) {
-                typeStr = "douyin_share_type_video_success";
-            } else {
-                typeStr = "douyin_share_type_image_success";
-            }
-        } else {
-            typeStr = "douyin_share_type_video_success";
-        }
         //douyin_share_type_video_success: 分享视频成功
         //douyin_share_type_image_success: 分享图片成功
-        statsReporter.reportEventType(context, "share_douyin", typeStr);
+        statsReporter.reportEventType(context, "share_douyin", shareTypeLabel(shareDTO) + "_success");
         VideoShareManager.getInstance().releaseDouYinShare();
     }
 
@@ -140,15 +130,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // 触发时机：使用该sdk功能的activity销毁时
                 if (shareDTO != null && shareDTO.activity == activity) {
-                    // unregister callback
-                    ((Application) context.getApplicationContext())
-                            .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    // unregister receiver
-                    unregisterShareReceiver();
+                    unregisterHooks();
                 }
             }
         };
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        application().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
     }
 
@@ -185,41 +171,33 @@
         // this callback and DTO.
         shareCallback = callback;
         shareDTO = dto;
-        LGDouYinShareResult result = new LGDouYinShareResult();
         TiktokOpenApi api = TikTokOpenApiFactory.create(dto.activity);
         // Checks run in order and stop at the first failure: -1001 not installed, -1002 share
         // unsupported, -1003 empty path list, -1005 missing storage permission for record files,
         // -1004 no existing file.
-        boolean isAppInstalled = api.isAppInstalled(1);
-        if (!isAppInstalled) {
-            result.setErrno(-1001);
-            reportFailure(dto.activity, result, "douyin_app_un_installed");
+        if (!api.isAppInstalled(1)) {
+            reportFailure(dto.activity, -1001, "douyin_app_un_installed");
             return;
         }
-        boolean isAppSupportShare = api.isAppSupportShare(1);
-        if (!isAppSupportShare) {
-            result.setErrno(-1002);
-            reportFailure(dto.activity, result, "douyin_app_un_sup");
+        if (!api.isAppSupportShare(1)) {
+            reportFailure(dto.activity, -1002, "douyin_app_un_sup");
             return;
         }
         if (dto.pathList.isEmpty()) {
-            result.setErrno(-1003);
-            reportFailure(dto.activity, result, "douyin_error_other");
+            reportFailure(dto.activity, -1003, "douyin_error_other");
             return;
         }
         // check 是否来自于录屏，若是，一些边界情况判断
         if (containsRecordFile(dto.pathList)) {
             if (!hasStoragePermission(dto)) {
-                result.setErrno(-1005);
-                reportFailure(dto.activity, result, "douyin_error_other");
+                reportFailure(dto.activity, -1005, "douyin_error_other");
                 return;
             }
             dto.pathList = preparePaths(dto);
         }
         // 检查path是否可用，防止path对应的文件已被删除
         if (!hasValidPath(dto)) {
-            result.setErrno(-1004);
-            reportFailure(dto.activity, result, "douyin_error_other");
+            reportFailure(dto.activity, -1004, "douyin_error_other");
             return;
         }
         Share.Request shareRequest = new Share.Request();
@@ -246,8 +224,7 @@
         api.share(shareRequest);
         // Records that the request was sent, not that it succeeded; success is reported from
         // onShareSucceeded.
-        statsReporter.reportEventType(dto.activity.getApplicationContext(), "share_douyin",
-                dto.type == LGDouYinShareDTO.Type.VIDEO ? "douyin_share_type_video" : "douyin_share_type_image");
+        statsReporter.reportEventType(dto.activity.getApplicationContext(), "share_douyin", shareTypeLabel(dto));
 
     }
 
@@ -324,11 +301,13 @@
     }
 
     /**
-     * Shows the result's error message, reports errorType together with the errno, and then calls
-     * onFail. The callback given to share is called here without a null check, so it must be
-     * non-null.
-     */
-    private void reportFailure(Activity activity, LGDouYinShareResult result, String errorType) {
+     * Builds a result carrying errno, shows its error message, reports errorType together with the
+     * errno, and then calls onFail. The callback given to share is called here without a null
+     * check, so it must be non-null.
+     */
+    private void reportFailure(Activity activity, int errno, String errorType) {
+        LGDouYinShareResult result = new LGDouYinShareResult();
+        result.setErrno(errno);
         ToastUtils.show(activity, result.getErrMsg());
         statsReporter.reportEventCode(context,
                 "share_douyin_error_code",
@@ -336,6 +315,17 @@
         shareCallback.onFail(result);
     }
 
+    /**
+     * Stats label for the DTO's share type, without any success suffix. A null DTO counts as a
+     * video share.
+     */
+    private static String shareTypeLabel(LGDouYinShareDTO dto) {
+        if (dto != null && dto.type != LGDouYinShareDTO.Type.VIDEO) {
+            return "douyin_share_type_image";
+        }
+        return "douyin_share_type_video";
+    }
+
     LGDouYinShareDTO getShareDTO() {
         return shareDTO;
     }
@@ -350,9 +340,21 @@
      * unregisterShareReceiver.
      */
     public void release() {
-        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        unregisterShareReceiver();
+        unregisterHooks();
         shareCallback = null;
         shareDTO = null;
     }
+
+    private Application application() {
+        return (Application) context.getApplicationContext();
+    }
+
+    /**
+     * Removes the lifecycle callback and the share receiver; shared by onActivityDestroyed and
+     * release.
+     */
+    private void unregisterHooks() {
+        application().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        unregisterShareReceiver();
+    }
 }
